Longer time spans read badly. A duration of several days comes out as a large hour count, such as "72h 0m 0s", and the countdown for an event more than 24 hours away says only "Not started", so a user cannot tell whether it begins tomorrow or next month.

Callers should be able to ask for days in both texts, for example "3d 0h 0m 0s" for a duration and "Starting in 2d 03:04:05" for a countdown. This must be opt-in: callers that do not ask for it keep exactly the texts they get today.

Both formatters stop at hours. In `formatDuration`, `hours` is the whole span converted by `toHours`, with nothing carried into a larger unit. In `formatCountdown`, the only branch that shows a remaining time requires `diff in 1..TimeUnit.HOURS.toMillis(24)`, and its comment says that anything further out gives "Not started". The remaining time is already known in `diff` at that point, so the information exists but is never shown.

I want one opt-in switch with the same name on both functions, so I add a `showDays` parameter that defaults to false. Adding days unconditionally would be shorter, but it would change the text of every long duration and every distant event, and some screens probably have room only for the present form. A configurable countdown window would be another way to lift the 24-hour limit. It would still leave an event three days away reading as 72 hours, which is the same awkwardness that `formatDuration` has.

A Kotlin default argument alone keeps Kotlin call sites compiling, but a Java caller would lose the shorter signature. I have not established whether Java code calls these functions, so I put `@JvmOverloads` on both. That keeps the existing one-argument and two-argument forms available to Java at almost no cost.

For durations, 90_061_000 milliseconds is one day, one hour, one minute and one second. The present lines give "25h 1m 1s", and the new lines still give that by default, because `days` is then 0 and `hours` equals `totalHours`. With `showDays` set, `days` is 1 and `hours` is 25 % 24, so the result is "1d 1h 1m 1s". A span under a day has no day part, so 3_725_000 gives "1h 2m 5s" either way.

The existing code shows minutes whenever hours are shown, even if the minutes are zero, and I extend that rule to the new unit. Once there is a day part, both hours and minutes must appear. Otherwise 86_405_000 would come out as "1d 5s", which is easy to misread next to the other strings. With the conditions widened by `days > 0`, it gives "1d 0h 0m 5s", while the default call still gives "24h 0m 5s". Negative durations are unaffected by the switch: neither `days` nor `hours` can be positive for them, so only the seconds part is appended, as now.

For the countdown I add a separate branch ahead of the 24-hour one. A `diff` of 183_845_000 gives "Not started" today and becomes "Starting in 2d 03:04:05" when days are requested. The branch order matters at the boundary, because the existing range includes exactly 24 hours and renders it as "24:00:00". If the new branch came second, a ticking label would go from "1d 00:00:00" to "24:00:00" for that single millisecond value before reaching "23:59:59". By testing `diff >= TimeUnit.DAYS.toMillis(1)` first, the exact value reads "1d 00:00:00" for callers who opted in, and stays "24:00:00" for everyone else.

The new branch sits after the check for `nowMillis > endTime`, so an event that is over still reads "Ended" whatever the switch says. I keep the clock part zero-padded and use the same `String.format` call style, so the text changes only by its day prefix as the event approaches. The comment that says further out gives "Not started" is no longer true in every case, so it has to mention the switch.

Tests should pin down both modes of `formatDuration` for 90_061_000 and 86_405_000, plus a span under a day where the two modes must agree. `formatCountdown` reads the system clock itself, so an exact string or the exact 24-hour boundary cannot be asserted reliably. A test there can use a start a few days and some hours ahead, then check for the "Starting in 2d " prefix with the switch on and for "Not started" with it off.

@@ -19,16 +19,23 @@
     return "$start - $end"
 }
 
-fun formatDuration(durationInMillis: Long?): String {
+// Hours are the largest unit unless showDays is set, which splits whole days off the hours.
+@JvmOverloads
+fun formatDuration(durationInMillis: Long?, showDays: Boolean = false): String {
     durationInMillis?.let {
         // 3_725_000 -> "1h 2m 5s"; 3_605_000 -> "1h 0m 5s", since minutes appear whenever hours
         // do; 65_000 -> "1m 5s". Null gives "0s".
-        val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis)
+        // 90_061_000 -> "25h 1m 1s", or "1d 1h 1m 1s" with showDays. Hours and minutes always
+        // follow a day part, so 86_405_000 -> "1d 0h 0m 5s".
+        val totalHours = TimeUnit.MILLISECONDS.toHours(durationInMillis)
+        val days = if (showDays) TimeUnit.MILLISECONDS.toDays(durationInMillis) else 0L
+        val hours = if (showDays) totalHours % 24 else totalHours
         val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % 60
         return StringBuilder().apply {
-            if (hours > 0) append("${hours}h") .append(" ")
-            if (minutes > 0 || hours > 0) append("${minutes}m") .append(" ")
+            if (days > 0) append("${days}d") .append(" ")
+            if (hours > 0 || days > 0) append("${hours}h") .append(" ")
+            if (minutes > 0 || hours > 0 || days > 0) append("${minutes}m") .append(" ")
             append("${seconds}s")
         }.toString().trim()
     } ?: run {
@@ -38,7 +45,13 @@
 }
 
 // Convert timestamps to readable format
-fun formatCountdown(startTime: Long, endTime: Long): String? {
+// With showDays, an event a day or more away gets a countdown too, instead of "Not started"
+@JvmOverloads
+fun formatCountdown(
+    startTime: Long,
+    endTime: Long,
+    showDays: Boolean = false
+): String? {
     val nowMillis = System.currentTimeMillis()
     val diff = startTime - nowMillis
 
@@ -53,10 +66,20 @@
         nowMillis > endTime -> {
             "Ended"
         }
+        // If days are wanted and eventStartDate is a day or more away, show countdown with days.
+        // Tested before the 24 hour window so that exactly 24h reads "1d 00:00:00" here.
+        showDays && diff >= TimeUnit.DAYS.toMillis(1) -> {
+            // diff 183_845_000 -> "Starting in 2d 03:04:05"
+            val days = TimeUnit.MILLISECONDS.toDays(diff)
+            val hours = TimeUnit.MILLISECONDS.toHours(diff) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
+            String.format("Starting in %dd %02d:%02d:%02d", days, hours, minutes, seconds)
+        }
         // If eventStartDate is within 24 hours and greater than 1 millis, show countdown
         diff in 1..TimeUnit.HOURS.toMillis(24) -> {
             // diff 5_025_000 -> "Starting in 01:23:45"; exactly 24h -> "24:00:00". Further out
-            // gives "Not started".
+            // gives "Not started" unless showDays is set.
             val hours = TimeUnit.MILLISECONDS.toHours(diff)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
             val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
